findByAll turns every key the bean returns into a wrapper, and loads each one not already registered, however many there are. On a large user table, one call can fill the home with entities. Let server code holding the home set a maximum through setFindByAllLimit(int). Beyond it, findByAll should fail with a FinderException before mapping any key. With no limit set, behaviour stays as it is.

findByAll first asks the bean for its keys and then maps each of them to a wrapper. A key with no registered wrapper gets a new one, which is registered, bound to the transaction and loaded from storage. Nothing between the release of the finder's context and the start of the mapping looks at how many keys came back. The cost of a call therefore follows the size of the user table, and neither the caller nor the server has any way to bound it.

I put the check right after the result list is created and before the mapping block. By then the keys are known, but this call has built or loaded no wrapper. The obvious alternative is to stop the loop once enough wrappers are collected, but then a caller of a method named findByAll gets a partial collection that looks complete. A failure is clearer. The method already declares FinderException, and it already stores failures in __returnValue to be thrown once the context container is restored, so a stored FinderException fits without a new exit path. The check does not touch the transaction: too many matches is an answer to the query, and the caller can decide whether to carry on.

The limit is a field on the home, set through a public setter, and 0 means no limit. As 0 is also the initial value, a home that nobody configures skips the check and maps every key as before. A negative argument has no sensible meaning, so the setter rejects it with an IllegalArgumentException and keeps the previous value. Finders can run on several threads while the limit is being set, so the field is volatile, and each call reads it once into a local. The comparison and the message then always use the same number.

Suppose the limit is 100 and the bean returns 250 keys. Today all 250 go on to be mapped. With the check, none are, and the caller gets a FinderException reading "findByAll found 250 keys, more than the limit of 100". If the bean returns exactly 100 keys, the comparison is strict and mapping goes ahead. If the bean call has already failed, __returnValue is set, so the check is skipped and the earlier failure is kept. The limit does not make the bean's own query any cheaper, because the keys are still fetched; it bounds only the wrappers and loads that follow.

The description of findByAll has to mention the refusal, since it currently says that each returned key is mapped. Tests should pin down the default with many keys, a count equal to the limit, a count one above it with no new wrapper registered, a return to 0 lifting the limit, and the rejected negative value. The limit covers findByAll alone, because a lookup by a single key has nothing to count.

@@ -298,10 +298,31 @@
   }
 
   /**
+   * The largest number of keys findByAll accepts from the bean; 0 means no limit. Volatile because
+   * it may be set while finders run on other threads.
+   */
+  private volatile int findByAllLimit = 0;
+
+  /**
+   * Sets the largest number of entities findByAll may return. A call that finds more fails with a
+   * FinderException instead of returning part of them. 0, the default, removes the limit.
+   */
+  public void setFindByAllLimit(int limit)
+  {
+    if (limit < 0)
+    {
+      throw new IllegalArgumentException("The findByAll limit must not be negative: " + limit);
+    }
+
+    this.findByAllLimit = limit;
+  }
+
+  /**
    * Runs the bean's ejbFindByAll on a pooled context, then maps each returned key to a wrapper. An
    * already registered wrapper is reused as is; a missing one is created, registered, bound to the
-   * transaction and loaded from storage. Once a failure is stored, no later key is mapped, and the
-   * failure is thrown after the context container is restored.
+   * transaction and loaded from storage. If the bean returns more keys than findByAllLimit allows,
+   * a FinderException is stored before any key is mapped. Once a failure is stored, no later key is
+   * mapped, and the failure is thrown after the context container is restored.
    */
   public Collection findByAll()
     throws RemoteException, FinderException
@@ -355,6 +376,14 @@
       }
 
       Collection result = new ArrayList();
+
+      // Too many keys are refused here, before any wrapper is built or loaded. The limit is read
+      // once so that the test and the message agree; the transaction is left as it is.
+      int __limit = this.findByAllLimit;
+      if ((__returnValue == null) && (__limit > 0) && (list.size() > __limit))
+      {
+        __returnValue = new FinderException("findByAll found " + list.size() + " keys, more than the limit of " + __limit);
+      }
 
       if (__returnValue == null)
       {
